When the user returns from the external app without finishing the authorization, no redirect arrives, so the Dart future from "startAuth" stays pending. Let the Flutter side call "cancelAuth" to end that wait with a failed auth result, and learn whether anything was cancelled.

"startAuth" stores its Result in pendingResult, sets resultSent to false and does not answer it. As the comment there says, the answer comes through sendAuthResult when the redirect intent arrives. If the user backs out of the external app, that intent probably never comes, and the Dart side has nothing to call that would end the wait. A screen awaiting the future would then need its own timeout.

I want an explicit method call rather than a timer in the plugin. An authorization can take as long as the user needs, so any limit picked here would cut off some legitimate logins, whereas the Flutter code knows when its user has given up. Answering automatically when the activity resumes would also be risky, because a redirect could still be on its way. The cancellation goes through sendAuthResult, so the caller gets the same JSON shape as for any other failure and the request is marked as answered in the same place.

Take a "startAuth" followed by "cancelAuth" with no redirect in between. Today the first future stays open, and "cancelAuth" has no branch of its own. With the change, the first future completes with authSuccess false and the message "auth canceled", and "cancelAuth" itself returns true. If "cancelAuth" arrives before any "startAuth", pendingResult is null, so it returns false and sends nothing. The same happens once the request has been answered, because resultSent is then true.

A redirect that arrives after the cancellation must not answer the same Result twice. That holds because sendAuthResult ignores later calls until the next "startAuth", which resets resultSent. The comment in the "startAuth" branch names the redirect as the only source of the answer, so it has to mention cancellation too. A test should pin down the true and false return values, the failure JSON, a late redirect being ignored, and a fresh "startAuth" still working after a cancellation.

@@ -220,6 +220,17 @@
 
 
     /**
+     * Ends a "startAuth" that is still waiting for its redirect by answering it as failed. Returns
+     * false when no request is waiting, either because none was started or because it has already
+     * been answered. A redirect that arrives after the cancellation is ignored.
+     */
+    fun cancelAuthorization(): Boolean {
+        if (pendingResult == null || resultSent) return false
+        sendAuthResult(false, errMsg = "auth canceled")
+        return true
+    }
+
+    /**
      * Answers the pending Result with a JSON string, e.g. {"authSuccess":true,"code":"x"} or
      * {"authSuccess":false,"message":"code is empty"}; later calls are ignored until the next
      * "startAuth".
@@ -312,9 +323,11 @@
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
             "isAppInstalled" -> result.success(isNeteaseMusicInstalled())
+            // Answers two Results: the waiting one from "startAuth" and the one of this call.
+            "cancelAuth" -> result.success(cancelAuthorization())
             "startAuth" -> {
                 // Stores the Result without answering it; the answer comes later through
-                // sendAuthResult when the redirect intent arrives.
+                // sendAuthResult when the redirect intent arrives or "cancelAuth" is called.
                 pendingResult = result
                 resultSent = false
                 appId = call.argument<String>("appId") ?: ""
